The settings menu can be shown, but once it is on screen its owner has no way to deal with it. The activity cannot ask whether the menu is open or close it, for example when it pauses or is about to be destroyed. It is also never told when the menu closes, so it cannot reset anything it changed on the anchor. A second show request puts a new menu on top of the old one instead of replacing it. The owner should be able to check, close and observe the menu. Only one menu should ever be on screen at a time.

Right now showAnchoredToView builds a fresh PopupWindow into a local final variable. It wires the three entries to that local, computes x and y from the anchor's position inside the visible display frame, and calls showAtLocation. Once the method returns, nothing outside the click listeners holds the popup. The only ways it ever closes are its own entries, which call popup.dismiss(), and a touch outside, which setOutsideTouchable(true) allows.

That leaves the owner blind. MainActivity creates the menu with new SettingsMenu(store) and then can only ask it to show. If the activity pauses or finishes while the menu is open, it has no handle to close it first. A popup still attached when its window goes away is the usual source of a leaked-window warning. The owner also cannot learn that the menu has closed. That matters if the anchor is put into a pressed or highlighted state while the menu is open. And because each call starts from scratch, a second call while the first popup is still up probably draws a second popup over the first, since nothing tracks the earlier one.

The fix lives in this class because this class is the only thing that ever sees the PopupWindow. I want to keep a reference to the popup from the latest call in a field, and clear it when that popup closes. On top of that go three small public methods: isShowing, dismiss, and a way to set a PopupWindow.OnDismissListener that is told every time a popup from this menu closes. Reusing the platform's listener type means no new interface. PopupWindow is already imported, so no new imports are needed.

One alternative is to let showAnchoredToView return the PopupWindow and let the caller manage it. That would change the method's signature. It would also push the bookkeeping into every caller, and it would still not prevent two menus from stacking. Another alternative is to build the popup once in the constructor and reuse it. That doesn't fit. The listeners close over the activity passed to each call, and the position depends on the anchor at call time. The header comment states outright that each call builds a new popup, so I keep that and only remember the newest one.

Clearing the reference needs care. I set a dismiss listener on each popup as it is built. It clears the field only if the field still points at that same popup, then forwards to the owner's listener if one is set. The identity check matters because of ordering. At the top of showAnchoredToView I call dismiss() to close whatever an earlier call left on screen, so the old popup's listener runs before the new popup is stored. Even if some future path dismissed an old popup late, the check keeps it from wiping out the reference to a newer one. The owner's listener is read from the field when the popup closes, not when it is shown. So a listener set after the menu opened is still told when it closes, and passing null stops the callbacks.

The reference is stored only after showAtLocation returns. If showing fails, for instance because the window token is no longer valid, the exception propagates as it does today and the field stays null. isShowing then does not claim a popup that never appeared, and it also checks PopupWindow.isShowing() to be safe. dismiss() does nothing when no popup is showing. When it does close one, that popup's own listener clears the field, and setting it to null again afterwards is harmless.

The existing entries keep behaving as they do. Account, about and sign out still call popup.dismiss() on their own local popup. Because that goes through the same PopupWindow, the new listener fires for them too, and the owner hears about the close. Sign out still dismisses before logging out and finishing, so the owner's listener runs while the activity is still alive. The position arithmetic and the arrow setup are untouched.

Two examples show the difference. Today, the activity shows the menu and the user touches outside it: the popup closes and the activity knows nothing. If the activity is destroyed with the menu open, there is nothing it can call. With the change, the first call finds no current popup, so the opening dismiss() is a no-op. It then shows popup one and stores it, and isShowing returns true. A touch outside closes popup one, its listener clears the field, the owner's listener runs once, and isShowing returns false. In the second example a second call arrives while popup one is open. Today that leaves two popups on screen. Afterwards, popup one is closed first, the owner is told once, and only popup two is shown and remembered.

No caller has to change. The constructor and showAnchoredToView keep their signatures, and MainActivity's new SettingsMenu(store) compiles as before. The class comment needs extending to describe the remembered popup, the replace-not-stack behaviour and the new hooks. What it says about each call building a new popup stays true.

A test should pin down the following. isShowing is false before any call and true after a successful show. dismiss() closes the popup, calls the listener exactly once and leaves isShowing false. Calling dismiss() twice or with nothing shown is harmless and does not call the listener again. Clicking an entry or touching outside also calls the listener once. A second show while one is open closes the first, calls the listener once for it, and leaves exactly one popup showing.

@@ -4,7 +4,9 @@
  * entry, which loads the user before opening the membership dialog. The about entry opens its
  * dialog directly, and sign out dismisses the popup, logs out, starts the auth flow and finishes
  * the activity. Each call to showAnchoredToView builds a new PopupWindow, so the click listeners
- * close over that call's popup and activity.
+ * close over that call's popup and activity. The most recently shown popup is remembered so that a
+ * second call replaces it rather than stacking on top, and so that the owner can ask whether it is
+ * showing, close it (for example when the activity pauses) and be told whenever it closes.
  */
 package com.galvalin.android.ui.widgets;
 
@@ -31,12 +33,44 @@
 
 public class SettingsMenu {
     private final Store store;
+    // The popup from the latest showAnchoredToView call while it is on screen, otherwise null.
+    private PopupWindow currentPopup;
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public SettingsMenu(Store store) {
         this.store = store;
     }
 
+    /**
+     * Sets a listener told each time a popup shown by this menu closes, whether through a menu
+     * entry, a touch outside, {@link #dismiss()} or being replaced by a later call. Pass null to
+     * stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
+    /**
+     * Returns true while the popup from the latest showAnchoredToView call is on screen.
+     */
+    public boolean isShowing() {
+        return currentPopup != null && currentPopup.isShowing();
+    }
+
+    /**
+     * Closes the popup if one is showing; does nothing otherwise.
+     */
+    public void dismiss() {
+        if (isShowing()) {
+            currentPopup.dismiss();
+        }
+        currentPopup = null;
+    }
+
     public void showAnchoredToView(final Activity activity, View anchor) {
+        // Replace rather than stack: close whatever an earlier call left on screen.
+        dismiss();
+
         final Resources resources = activity.getResources();
         final int width = resources.getDimensionPixelSize(R.dimen.settings_menu_width);
         LayoutInflater layoutInflater = LayoutInflater.from(activity);
@@ -72,6 +106,18 @@
         // popup taking focus from the activity.
         popup.setFocusable(false);
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the reference if a later call has not already replaced it.
+                if (currentPopup == popup) {
+                    currentPopup = null;
+                }
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
 
         customView.findViewById(R.id.action_account).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,5 +178,7 @@
         // With NO_GRAVITY, x and y are offsets from the top-left of the window that holds the
         // anchor's root view.
         popup.showAtLocation(anchor.getRootView(), Gravity.NO_GRAVITY, x, y);
+        // Remembered only once it is actually on screen.
+        currentPopup = popup;
     }
 }
